Text faces in the emoji keyboard can hardly be used on purpose. They appear only as filler when the last emoji page is nearly empty or there are no emoji at all. Each one is picked at random whenever the page is built, and it is squeezed into an emoji-sized cell. Users should be able to swipe past the emoji and find every face, always in the same order, in cells wide enough to read, with delete still at hand. Filler faces should stop changing too. If no emoji load, only the face pages should appear.

The panel has two kinds of content, emoji and text faces, but only the emoji have a place of their own. The pager's getCount is computed from emojis.size() alone, and EMOJI_FACES is read only in the branch for a slot whose index is past the last emoji. A face is therefore something that happens to fill a hole, not something a user can go and look for.

How rarely that happens follows from childCount. It is the smaller of 21 and the remaining emoji plus one, raised to 7 when it is below that. With 45 emoji the last page has baseIndex 40, the minimum gives 6, the raise gives 7, and slot 5 is the single face on the whole panel. With 46 emoji the same page already has 7 children without the raise, so no face appears at all. Only a last page holding one to five emoji, or an empty list, shows any.

Even the face that does appear is not dependable. The text comes from new Random().nextInt over the array inside instantiateItem, so swiping away far enough for the pager to drop the page and coming back gives a different one. Two filler slots on one page can also draw the same face. Somebody who wants a particular face has no way to reach it except by luck.

The fix I want is to give the faces pages of their own after the emoji pages. Every entry of EMOJI_FACES then has a fixed position, and the number of emoji no longer decides whether faces are reachable. Merely dropping the randomness would keep the filler stable but would still leave most of the array unreachable, so it only solves the smaller half of the problem.

Another option is to let faces run on straight after the last emoji, in the same seven-across grid. That is less code, but params.width is cellWidth for every slot, and the face view is single-line with its end ellipsized. If cellWidth is 154 pixels, a long face such as the one that flips a table probably loses its tail, and several faces differ mainly in their ends. A page meant for browsing faces should make them legible, so it needs fewer and wider cells.

I settle on three columns with eight faces and one delete cell, which makes three full rows, the same number of rows as 21 slots at seven across. The width of a slot becomes cellWidth * EMOJI_COLUMNS / columns. For emoji pages that is 154 * 7 / 7, still 154. For face pages it is 154 * 7 / 3, which is 359 after integer division, and three of those take 1077 pixels against the 1078 of an emoji row. A face row can never be wider than an emoji row, because the division rounds down.

The face pages reuse the emoji_page layout, so its column count has to be overridden. Calling setColumnCount right after inflation, before any child is added, is the safe moment, since GridLayout rejects a count smaller than what its children already occupy. I only call it for face pages and leave the emoji pages with whatever the layout declares, which is probably seven. The layout file still has to be checked for anything that would fight three columns, such as a fixed orientation other than horizontal.

Rather than write a second page builder, I make the existing loop work from a few values chosen per page kind: columns, itemsPerPage, itemCount and baseIndex. The delete cell carries its own click, long-press and touch handling, and I do not want a second copy of that, nor a large move of it just to share it. With deleteSlot equal to columns - 1, it lands at the end of the first row on both kinds of page, which is where the thumb already expects it.

The arithmetic for emoji pages has to come out unchanged. The new childCount is the larger of columns and min(itemsPerPage, itemCount - baseIndex) + 1. For 45 emoji on the third page that is max(7, min(20, 5) + 1), so 7 as today, and on the first page it is max(7, 21), so 21. The index stays baseIndex + i before the delete slot and baseIndex + i - 1 after it. Emoji keep their exact positions.

Filler on a short emoji page remains, because something has to occupy the slots before the delete cell. It now takes faces from the start of the array by index - emojis.size(). In the 45 emoji case slot 5 has index 45, so faceIndex is 0 and the slot always shows the first face, where today it shows any of them. Those faces are repeated on the face pages, which I accept: leaving them out there would make the order depend on the emoji count again.

On a face page the index is used directly. With 45 emoji there are three emoji pages, so position 3 is the first face page, with baseIndex 0 and nine children: slots 0 and 1 hold faces 0 and 1, slot 2 is delete, and slots 3 to 8 hold faces 2 to 7. Should the array ever leave a single face for its last page, the raise to three children would ask for one index past the end. The remainder by EMOJI_FACES.length turns that into the first face instead of an out-of-bounds access.

An empty emoji list needs a decision. Today getCount returns 1 for it and that page shows six random faces and delete. Keeping the page would put six faces in narrow cells right before the same faces in wide ones. I let the emoji page count be zero instead, so position 0 is already a face page. The total cannot reach zero because the faces are a non-empty constant, so delete stays reachable after a read failure. The remark beside the IOException handling has to say this now.

Outwardly, the pager has more pages, and the page indicator, which is bound to the pager, should show correspondingly more dots. Nothing changes for callers: GroupPostEditActivity attaches an EditText and then calls showKeyboard and hideKeyboard, and none of those signatures or their order is involved. The Random import has no remaining use and goes away, and the class description must stop promising random faces.

A test should pin the page arithmetic first: 20 emoji give one emoji page, 21 give two, none give zero, and the face pages are added on top each time. It should then build all face pages and check that the texts, read in slot order without the delete cell, equal EMOJI_FACES exactly once and in order. Building the short page of a 45 emoji list twice should give the same face in slot 5. On a device I would still look at the longest faces on a narrow screen, because ellipsizing stays on and wider cells make truncation unlikely, not impossible.

@@ -2,8 +2,9 @@
  * Shows a paged grid of image emoji and text faces that edit an attached EditText in place of the
  * soft keyboard. The constructor loads the emoji list and installs the pager adapter. attach must
  * then supply the host activity and the field, because clicks write to that field and cell widths
- * come from the screen width read there. Each page holds up to 20 emoji plus a delete cell in the
- * seventh slot, and slots past the end of the list get random text faces. showKeyboard and
+ * come from the screen width read there. Emoji pages come first and hold up to 20 emoji plus a
+ * delete cell in the seventh slot. Face pages follow and show every text face in a fixed order, in
+ * wider cells, with the delete cell again at the end of the first row. showKeyboard and
  * hideKeyboard switch the panel's visibility together with the window's soft input mode.
  */
 package com.cynefen.ui.widget;
@@ -41,13 +42,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class EmojiKeyboard extends FrameLayout {
 
     /**
-     * Filler text for slots beyond the last emoji; a random face is chosen for each such slot
-     * every time a page is built, so the faces change when pages are recreated.
+     * Cells in a row of an emoji page; cellWidth is sized for this many.
+     */
+    private static final int EMOJI_COLUMNS = 7;
+
+    /**
+     * Emoji on a full page: three rows of cells less the delete cell.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    /**
+     * Cells in a row of a face page; fewer than for emoji, because faces are wide.
+     */
+    private static final int FACE_COLUMNS = 3;
+
+    /**
+     * Faces on a full page: three rows of cells less the delete cell.
+     */
+    private static final int FACES_PER_PAGE = 8;
+
+    /**
+     * Text faces, shown in this order on their own pages after the emoji. The first few also fill
+     * the slots that a short emoji page has left before its delete cell.
      */
     private static final String[] EMOJI_FACES = {
             "（￣▽￣）", "(=・ω・=)", "(｀・ω・´)", "→_→", "←_←", "(〜￣△￣)〜", "(°∀°)ﾉ", "(￣3￣)",
@@ -91,8 +111,8 @@
 
     private void initViews(Context context) {
         try {
-            // A read failure is logged and replaced by an empty list, which still yields one page
-            // of faces and the delete cell.
+            // A read failure is logged and replaced by an empty list, which leaves only the face
+            // pages with their delete cells.
             emojis = EmojiManager.readEmojiList();
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,24 +160,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            // Page p covers emoji p*20 to p*20+19 in 21 slots: slot 6 is delete, slots 0-5 take
-            // baseIndex+i and slots 7-20 take baseIndex+i-1.
-            final int baseIndex = position * 20;
+            // Emoji pages come first; every position after them is a face page.
+            final int emojiPages = getEmojiPageCount();
+            final boolean facePage = position >= emojiPages;
+            final int columns = facePage ? FACE_COLUMNS : EMOJI_COLUMNS;
+            final int itemsPerPage = facePage ? FACES_PER_PAGE : EMOJIS_PER_PAGE;
+            final int itemCount = facePage ? EMOJI_FACES.length : emojis.size();
+            // First emoji or face of this page, counted within its own kind.
+            final int baseIndex = (facePage ? position - emojiPages : position) * itemsPerPage;
+            // Delete closes the first row on both kinds of page.
+            final int deleteSlot = columns - 1;
+            // Spreads the width of an emoji row over the columns of this page.
+            final int slotWidth = cellWidth * EMOJI_COLUMNS / columns;
             int margin = (int) ScreenUtils.dpToPx(4, CynefenApplication.getInstance());
             GridLayout pageView = (GridLayout) inflater.inflate(R.layout.emoji_page, collection, false);
             pageView.setAlignmentMode(GridLayout.ALIGN_MARGINS);
-            // The +1 counts the delete slot, and the minimum of 7 keeps that slot present. With 45
-            // emoji the last page has base 40, min(21, 6) = 6 raised to 7: slots 0-4 show emoji
-            // 40-44, slot 5 gets a face and slot 6 is delete. An empty list gives six faces and
-            // delete.
-            int childCount = Math.min(21, emojis.size() - baseIndex + 1);
-            childCount = childCount < 7 ? 7 : childCount;
+            if (facePage) {
+                pageView.setColumnCount(FACE_COLUMNS);
+            }
+            // The +1 counts the delete slot, and the minimum of one row keeps that slot present.
+            // With 45 emoji the last emoji page has base 40, min(20, 5) + 1 = 6 raised to 7: slots
+            // 0-4 show emoji 40-44, slot 5 gets the first face and slot 6 is delete.
+            final int childCount = Math.max(columns, Math.min(itemsPerPage, itemCount - baseIndex) + 1);
             for (int i = 0; i < childCount; i++) {
                 // Prepare simple grid layout
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.height = (int) ScreenUtils.dpToPx(44, CynefenApplication.getInstance());
-                params.width = cellWidth;
-                if (i == 6) {
+                params.width = slotWidth;
+                if (i == deleteSlot) {
                     // Delete button
                     final ImageView buttonDelete = new ImageView(context);
                     buttonDelete.setLayoutParams(params);
@@ -197,14 +227,9 @@
                     });
                     pageView.addView(buttonDelete);
                 } else {
-                    // Emoji item
-                    final int index;
-                    if (i < 6) {
-                        index = baseIndex + i;
-                    } else {
-                        index = baseIndex + i - 1;
-                    }
-                    if (index < emojis.size()) {
+                    // Emoji or face item; slots after the delete cell are shifted back by one
+                    final int index = baseIndex + (i < deleteSlot ? i : i - 1);
+                    if (!facePage && index < emojis.size()) {
                         ImageView emojiView = new ImageView(context);
                         emojiView.setLayoutParams(params);
                         emojiView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -236,7 +261,10 @@
                         faceView.setPadding(0, margin, 0, margin);
                         faceView.setGravity(Gravity.CENTER);
                         faceView.setBackgroundResource(R.drawable.selectable_background);
-                        final String faceText = EMOJI_FACES[new Random().nextInt(EMOJI_FACES.length)];
+                        // Filler on an emoji page starts at the first face. The remainder keeps a
+                        // short last face page inside the array.
+                        final int faceIndex = facePage ? index : index - emojis.size();
+                        final String faceText = EMOJI_FACES[faceIndex % EMOJI_FACES.length];
                         faceView.setText(faceText);
                         faceView.setEllipsize(TextUtils.TruncateAt.END);
                         faceView.setSingleLine(true);
@@ -269,10 +297,18 @@
 
         @Override
         public int getCount() {
-            int size = emojis.size();
-            // One page per 20 emoji, rounded up: 20 gives 1 page and 21 gives 2. An empty list
-            // still gets one page, so the delete cell and faces stay reachable.
-            return size == 0 ? 1 : (size - 1) / 20 + 1;
+            // Never 0, because the faces always take at least one page. Without any emoji the face
+            // pages are the only ones and keep the delete cell reachable.
+            return getEmojiPageCount() + pagesFor(EMOJI_FACES.length, FACES_PER_PAGE);
+        }
+
+        private int getEmojiPageCount() {
+            return pagesFor(emojis.size(), EMOJIS_PER_PAGE);
+        }
+
+        private int pagesFor(int items, int perPage) {
+            // Rounded up: 20 emoji give 1 page, 21 give 2 and an empty list gives none.
+            return (items + perPage - 1) / perPage;
         }
 
         @Override
